The error test points BaseService's DOMAIN at a dead port and never puts it back, so whatever runs after it in the same test environment probably talks to nowhere. The failed-connection path is also checked only for POST, and nothing shows that a request made after a failed connection still reaches the back end and is parsed. I want every test that switches to an unreachable host to get the original host back when it ends. I also want cases for a GET that cannot connect and for a good request following a failed one.

The test class drives XxHttpUtils against the back end that TestSupport.backend() prepares in setUp. Every URL is built by the url helper from the current value of BaseService.getInstance().DOMAIN, and its comment says so: change DOMAIN and the host changes. errorAnswersAndNoServerGoToOnError uses that on purpose. It assigns "localhost:1" to DOMAIN, sends a POST and expects an answer that starts with "-1 ".

The weakness is that nothing restores DOMAIN. BaseService is reached through getInstance(), so it is a process-wide singleton. Under Robolectric, the static state of one test class probably survives from one test method into the next when they share a sandbox. If errorAnswersAndNoServerGoToOnError runs before postAndGetAnswersAreParsedOnTheMainThread, the second test would probably build "https://face.localhost:1/api/index.php?..." and fail on the connection. It would not fail on anything it means to check. That only holds if TestSupport.backend() does not reset DOMAIN itself, and I still have to check that. Even if it does, the test should not rely on it.

The second gap is coverage. The header promises that failed connections reach onError with a code and a message. The only failed request is a POST, though. The GET builder goes through its own execute path and is never sent to a host that refuses it. Nothing shows either that a connection failure leaves the client usable. After a refused connect, the next request to the real host should still be parsed and delivered through onNext.

My plan is to capture the DOMAIN that exists once TestSupport.backend() has run. I keep it in a field and restore it in an @After method. Capturing after backend() matters. If backend() is what sets DOMAIN to the local server, capturing before it would store the wrong value. JUnit runs @After even when the test body throws, so a failing assertion in the middle of a test still puts the host back. That needs an import of org.junit.After beside org.junit.Before.

I also want one name for "point at a port where nothing listens" instead of repeating the "localhost:1" literal. A small private static helper, noServer, sets DOMAIN to that value. The existing test calls it in place of its direct assignment, so its behaviour is the same: DOMAIN becomes "localhost:1" before the second POST, and the answer still has to start with "-1 ". I considered restoring DOMAIN inline at the end of each test that changes it. That is skipped when an assertion fails, which is exactly when a leak hurts the next test. So @After is the right place.

The first new case sends the same GET that the happy-path test sends, c=AdReport&a=getAdParams with appid 42 and placeid 7, after noServer(). The adapter is still record(XXAdvertParam.class). With no listener on port 1, the request should end in onError. The record adapter turns that into a string, and I assert it starts with "-1 ", the same check the POST case makes. I do not pin down the rest of the message. It comes from the connection layer and probably differs by platform, which is also why the existing check only looks at the prefix.

The second new case is a recovery check. It sends the full POST from the happy path after noServer(): open_id "u1", order_id "A1", oiM "600" and a null ext. The first result must be a "-1 " string. The test then sets DOMAIN back to the captured value inside the body and sends the identical request. The second result must be an OrderBean whose data carries the sign MD5.getMD5String("u1A1600"), exactly as in the happy path. I keep the null ext because that test notes it is sent empty, and I don't want a different request to change what the back end signs.

As an example under the current lines: when errorAnswersAndNoServerGoToOnError finishes, DOMAIN holds "localhost:1". A following call of url("c=Ly&a=getPayInfo") gives "https://face.localhost:1/api/index.php?c=Ly&a=getPayInfo", and that POST can only reach onError. With the @After in place, the same call in the next test uses whatever DOMAIN backend() established again, and the POST gets its parsed OrderBean.

The answers list is an instance field, and JUnit builds a fresh instance for each test method. Each new test therefore counts from zero, so until(() -> answers.size() == 1) and the index 0 lookups are correct for them. The domain field is per instance too, and setUp fills it before every test. The @After writes back the value captured for that same test.

The main-looper assertion in onNext still guards the recovered POST. In the recovery test, the successful answer must also arrive on the main thread, or the assertSame fails. The error strings go through onError, which makes no thread assertion today. I leave that as it is because the header promises main-thread delivery only for parsed answers.

The header comment should tell a reader that tests which switch DOMAIN get it restored, because the url helper's comment invites tests to change it. No existing check is loosened. The two original tests assert exactly what they did, and only the literal assignment becomes a call to the helper.

@@ -2,7 +2,9 @@
  * Checks XxHttpUtils request builders against the FaceServer back end. POST and GET answers are
  * parsed into the type given to CallBackAdapter and delivered on the main thread. Error answers
  * and failed connections reach onError with a code and a message. Each result, either the answer
- * or a "code message" string, is added to answers in the order it arrives.
+ * or a "code message" string, is added to answers in the order it arrives. A test that points
+ * DOMAIN at a port where nothing listens gets the back end's DOMAIN back when it ends, and a
+ * failed connection must not keep the next request from reaching the back end.
  */
 package com.zennolio.gamesdk.net.http;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class XxHttpUtilsTest {
     private final List<Object> answers = new CopyOnWriteArrayList<>();
+    /** The DOMAIN in place once the back end is set up, put back after each test. */
+    private String domain;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.backend();
+        domain = BaseService.getInstance().DOMAIN;
+    }
+
+    @After
+    public void tearDown() {
+        BaseService.getInstance().DOMAIN = domain;
     }
 
     /**
@@ -60,6 +71,14 @@
      */
     private static String url(String query) {
         return "https://face." + BaseService.getInstance().DOMAIN + "/api/index.php?" + query;
+    }
+
+    /**
+     * Points the URLs built by url at a port where nothing listens, so the next request fails to
+     * connect. tearDown puts the back end's DOMAIN back.
+     */
+    private static void noServer() {
+        BaseService.getInstance().DOMAIN = "localhost:1";
     }
 
     @Test
@@ -91,10 +110,41 @@
         until(() -> answers.size() == 1);
         assertEquals("400 订单参数错误", answers.get(0));
 
-        BaseService.getInstance().DOMAIN = "localhost:1";
+        noServer();
         XxHttpUtils.getInstance().post().url(url("c=Ly&a=getPayInfo")).build().execute(record(OrderBean.class));
         until(() -> answers.size() == 2);
         // A failed connection reaches onError with code -1.
         assertTrue((String) answers.get(1), ((String) answers.get(1)).startsWith("-1 "));
     }
+
+    @Test
+    public void getWithNoServerGoesToOnError() throws Exception {
+        noServer();
+        XxHttpUtils.getInstance().get().url(url("c=AdReport&a=getAdParams"))
+                .addParams("appid", "42").addParams("placeid", "7")
+                .build().execute(record(XXAdvertParam.class));
+        until(() -> answers.size() == 1);
+        // A failed GET connection reaches onError with code -1, as a failed POST does.
+        assertTrue((String) answers.get(0), ((String) answers.get(0)).startsWith("-1 "));
+    }
+
+    @Test
+    public void aFailedConnectionDoesNotSpoilTheNextRequest() throws Exception {
+        noServer();
+        XxHttpUtils.getInstance().post().url(url("c=Ly&a=getPayInfo"))
+                .addParams("open_id", "u1").addParams("order_id", "A1").addParams("oiM", "600")
+                .addParams("ext", null)
+                .build().execute(record(OrderBean.class));
+        until(() -> answers.size() == 1);
+        assertTrue((String) answers.get(0), ((String) answers.get(0)).startsWith("-1 "));
+
+        // Back on the real host, the same request is parsed as in the happy path.
+        BaseService.getInstance().DOMAIN = domain;
+        XxHttpUtils.getInstance().post().url(url("c=Ly&a=getPayInfo"))
+                .addParams("open_id", "u1").addParams("order_id", "A1").addParams("oiM", "600")
+                .addParams("ext", null)
+                .build().execute(record(OrderBean.class));
+        until(() -> answers.size() == 2);
+        assertEquals(MD5.getMD5String("u1A1600"), ((OrderBean) answers.get(1)).getData().getSign());
+    }
 }
